The animated progress call on the round progress bar does nothing. Asking it to animate to a value leaves the arc and the percentage exactly where they were. An animation that is superseded is never actually stopped either, and one that did run would always count up from zero, so it could never move the bar down.

The bar should visibly step from the value it shows now to the requested one, whether that is higher or lower. A later progress call of either kind must win over a running animation. The animated call should accept the same values as the plain one: negatives are rejected and values above the maximum are capped.

setProgressAnim cancels any previous RoundProgressTask, builds a new one with the target, and runs it with executeOnExecutor on the shared thread pool. All the stepping lives in the task's onProgressUpdate, which raises count by one towards the target, calls setProgressInter for each value and sleeps 10 ms between steps. The task's doInBackground just returns null. onProgressUpdate only runs in response to publishProgress, and nothing ever calls publishProgress. So the loop never runs, and the bar stays on whatever value it had before the call.

The loop has two more flaws that would show up as soon as it did run. First, onProgressUpdate is delivered on the UI thread, so a loop of sleep(10) calls there would freeze the UI for the whole animation. Second, the loop never reads the isCancelled flag that cancel() sets. Both setProgress and setProgressAnim call cancel() on the old task on the assumption that it stops, but the flag is only written and never read.

The starting point is also wrong. count begins at 0 in every task, whatever the bar shows. An animation from 60 to 80 would jump the arc back to 1 and climb again. An animation from 60 to 20 would climb from 0 to 20 and never step down. The loop condition is count < progress, so it can only move upward.

The fix moves the loop into doInBackground, which is where a sleeping loop belongs, and drops onProgressUpdate entirely. setProgressInter already ends with postInvalidate, so calling it from the pool thread is safe for drawing; the class header promises exactly that for setProgress. I prefer this to keeping the loop on the UI thread with a Handler or a ValueAnimator, because the file is already built around AsyncTask, silentSleep and postInvalidate. Staying inside that design needs no new imports and keeps the 10 ms pacing the comments describe.

Cancellation has to be airtight, because the bar has two writers. Say a caller runs setProgressAnim(80) and then setProgress(30). If the task checked its flag, got preempted, and then wrote its next step, it would overwrite the 30 that the caller just set. setProgress and setProgressAnim are both synchronized on the bar, and each calls cancel() on the old task while holding that lock. So the task will apply each step inside synchronized (view), test isCancelled there, and only then call setProgressInter. Once a setter has returned, the old task can no longer change progress.

The sleep stays outside the lock, so a caller is never held up for 10 ms behind a sleeping task. I also make isCancelled volatile. The lock already gives visibility, but volatile makes the flag's purpose explicit.

setProgressInter becomes synchronized as well. It now runs on a pool thread, and the getters and setters around it are synchronized. Taking the same monitor makes the pool thread's write to progress visible to getProgress and friends. The lock is reentrant, so calls from setProgress, which already holds the monitor, and from the task's synchronized block cost nothing extra.

For the start value, setProgressAnim passes (int) this.progress into the task's constructor. It reads this value while holding the lock, after cancelling the previous task, so the value cannot shift under it. progress is a float but is only ever set from ints, so the cast is exact. The task then moves count by +1 or -1 towards the target until they are equal, which handles both directions. When the start already equals the target, the loop body never runs and nothing is redrawn, which is the right result for a no-op.

The target needs the same treatment that setProgress gives its argument. Today a negative target simply does nothing. Once the loop can step downward, a negative target would walk into negative values, and setProgressInter would accept them because it only checks progress <= max. So setProgressAnim will throw the same IllegalArgumentException("progress not less than 0") as setProgress. As in setProgress, the old task is cancelled first and the check comes after. A target above max is capped to max, the same way setProgress caps its value, so the loop ends on max and does not run on with steps that setProgressInter ignores. This is the one change callers can notice besides the animation itself: a negative argument to setProgressAnim now throws where it used to be silently ignored.

Two examples make this concrete. With max 100 and the bar at 0, setProgressAnim(60) today leaves progress at 0, and the percentage text still reads 0%. Afterwards the task sets 1, 2, … 60 about every 10 ms, so the arc sweeps to 216 degrees and the text settles on 60%. With the bar at 60, setProgressAnim(20) today again changes nothing, and even a running loop would have climbed from 0 to 20. Now it steps 59, 58, … 20. With max 100, setProgressAnim(150) targets 100. setProgressAnim(-5) throws, just as setProgress(-5) does.

One case concerns max changing mid-animation through setMax. If max drops below the current step while the bar is rising, setProgressInter drops the steps above the new max, and the loop still ends when count reaches the old target. That is harmless and needs no extra code. The constructor now takes the start and target as ints and no longer takes a float. The class is private, so no other code depends on that signature. The generic parameters stay AsyncTask<String, Void, String>, so the executeOnExecutor call keeps compiling unchanged. My private cancel() only overloads AsyncTask's final cancel(boolean), so there is no clash.

The header comment at the top of the file and the comment on setProgressAnim both describe the old hand-off. I update them to say that the task steps from the current value, runs in the background, and gives way to later calls. The comment in setProgressInter also needs a line on why it is now synchronized.

A test should pin down a few things. Under a Robolectric setup like the existing view test, an animation from 0 to a target ends with getProgress equal to that target, and a downward animation ends lower than where it began. A target above max ends at max, and a negative target throws. Calling setProgress while an animation is running leaves getProgress at the value just set once the pool is idle. That last case is the one that guards the locking order.

@@ -4,8 +4,9 @@
  * progress over max. Colours, sizes and flags come from the RoundProgressBar styleable attributes
  * and a few setters. setProgress clamps and stores the value, then requests a redraw with
  * postInvalidate, so it can be called off the UI thread; setProjectText does the same for the text
- * lines. setProgressAnim hands a target to a RoundProgressTask, which steps through values via
- * setProgressInter.
+ * lines. setProgressAnim checks and caps a target like setProgress, then hands it to a
+ * RoundProgressTask, which steps one unit at a time from the value shown now towards the target on
+ * a background thread via setProgressInter, and stops as soon as a later progress call cancels it.
  */
 package cn.branolix.wallet.view;
 
@@ -324,12 +325,18 @@
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public synchronized void setProgressAnim(final int progress) {
-        // The earlier task is only marked cancelled; then a new one starts on the shared thread
-        // pool with the target.
+        // The earlier task is marked cancelled while this lock is held, so it can no longer change
+        // the progress; then a new one starts on the shared thread pool, stepping from the value
+        // shown now towards the target, up or down.
         if (roundProgressTask != null) {
             roundProgressTask.cancel();
         }
-        roundProgressTask = new RoundProgressTask(progress, this);
+        if (progress < 0) {
+            throw new IllegalArgumentException("progress not less than 0");
+        }
+        // The target is capped at max the same way setProgress caps its value.
+        int target = progress > max ? max : progress;
+        roundProgressTask = new RoundProgressTask((int) this.progress, target, this);
         roundProgressTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
@@ -350,9 +357,10 @@
         setProgressInter(progress > max ? max : progress);
     }
 
-    private void setProgressInter(int progress) {
+    private synchronized void setProgressInter(int progress) {
         // The check repeats the clamp for callers, such as the animation task, that pass values
-        // directly.
+        // directly. Synchronized so that values written by the task on its background thread are
+        // seen by the synchronized getters and setters.
         if (progress <= max) {
             this.progress = progress;
             // 刷新界面，可以在非UI线程调用
@@ -406,17 +414,21 @@
     }
 
     /**
-     * Holds the target and the bar; count records the last value passed to setProgressInter.
+     * Steps the bar one unit at a time from its start value to the target in doInBackground,
+     * pausing 10 ms between steps; count records the last value passed to setProgressInter. Each
+     * step is applied while holding the bar's lock and only if the task has not been cancelled, so
+     * a later setProgress or setProgressAnim always wins.
      */
     private class RoundProgressTask extends AsyncTask<String, Void, String> {
 
-        private float progress;
-        private RoundProgressBar view;
-        private boolean isCancelled;
-        private int count = 0;
-
-        public RoundProgressTask(float progress, RoundProgressBar view) {
-            this.progress = progress;
+        private final int target;
+        private final RoundProgressBar view;
+        private volatile boolean isCancelled;
+        private int count;
+
+        public RoundProgressTask(int start, int target, RoundProgressBar view) {
+            this.count = start;
+            this.target = target;
             this.view = view;
         }
 
@@ -427,18 +439,20 @@
 
         @Override
         protected String doInBackground(String... params) {
-            return null;
-        }
-
-        @Override
-        protected void onProgressUpdate(Void... values) {
-            // Raises count by one per step up to the target, setting each value and pausing 10 ms
-            // through BasicUtil.silentSleep.
-            while (count < progress) {
-                count++;
-                view.setProgressInter(count);
+            // Moves count by one towards the target per step, in either direction, setting each
+            // value and pausing 10 ms through BasicUtil.silentSleep outside the lock.
+            while (count != target) {
+                count += count < target ? 1 : -1;
+                synchronized (view) {
+                    // The setters cancel under this same lock, so no step lands after them.
+                    if (isCancelled) {
+                        return null;
+                    }
+                    view.setProgressInter(count);
+                }
                 BasicUtil.silentSleep(10);
             }
+            return null;
         }
     }
 }
